When a publish fails or is retried, the overall progress of the short-video upload does not drop cleanly to zero. The stages are reset one after another, and the total can be reported while only some of them have been cleared. Anyone following the upload may then see figures that match no real state of it, such as 52 falling to 40 before it reaches 0. The total should hold its last value while the stages are being cleared and then report zero once, before a retry starts any work. Progress during a normal upload must stay as it is.

The overall progress of this task is a weighted sum over a chain of stages, worked out in `calculateProgress`. That is sound while the stages advance on their own, but the chain is also cleared from two places: `resetProgress`, which hands the job to `mQueryTokenTask.resetProgress()`, and `onRetry`, which walks the chain from its head and calls `setProgress(0)` on each stage. Neither is atomic. Between the first stage and the last there is a moment when some stages are at zero and others still carry their old value.

A stage's progress change probably reaches this task through a callback that recalculates the total straight away, so each step of the clearing can publish a half-cleared sum. The comment in `calculateProgress` gives a convenient example: weights 3, 20 and 2, total 25, at progress 100, 50 and 0, add up to 52. If `onRetry` meets the chain in that state, clearing the head leaves 0 + 40 + 0, so 40 goes out, and only clearing the second stage brings it to 0. With the last stage at 50 and the first two at 100, the sequence is worse: 96, then 84, then 4, then 0. None of those middle numbers describes an upload.

The root cause is that the calculation has no idea that the chain is in the middle of being cleared. I want that state to be explicit, so I add a flag, `mZeroingStages`, which both clearing paths raise around their work. While it is up, `calculateProgress` returns this task's own `getProgress()`, meaning the last published total. Once the flag is down, the clearing path calls `setProgress(calculateProgress())` itself, which gives the single drop to zero.

I considered clearing the chain from its tail instead of its head, but that only changes which wrong numbers appear. Having `onRetry` call `resetProgress` in place of its own loop would save some lines, yet it would swap direct `setProgress(0)` calls for whatever each stage does in its own reset, and I would rather keep the two paths as they are. Placing the check in `calculateProgress` also means that every consumer of the sum gets the same answer, with no separate check for each stage.

With the first example under the new lines, `onRetry` raises the flag, the recalculation after the head is cleared yields 52, the one after the second stage yields 52 again, and the explicit call afterwards yields 0. If the base class does not filter out equal values, a listener may hear 52 repeated, which is harmless: the figure does not move until it moves to zero. In `resetProgress` the closing call has a second benefit, because the total is refreshed even if a stage clears itself without telling anyone.

The order inside `onRetry` matters. The zero has to go out before `mQueryTokenTask.retry()`, because stages that retry skips set themselves to 100, and those jumps must count as progress of the new attempt. So the flag comes down and the total is published first, and the head restarts only after that. Both paths lower the flag in a `finally` block, since an exception from a listener during clearing would otherwise freeze the total for good.

Uploads probably report from worker threads, so the flag is volatile. A genuine update that lands during the clearing is held back, but it is not lost, because the closing calculation reads the stages afresh. The upload card is handed this task and probably draws its progress from it, so it benefits without any change. The manager asks for `isFailed` and `getFailedTask`, and neither depends on the flag.

A test should drive the chain to a state like 100, 50 and 0, trigger a retry and record the totals a listener receives: nothing strictly between 52 and 0 may appear, and 0 must arrive before the head restarts. A second case should do the same for a failing stage. A third should make a listener throw during clearing and check that later progress still changes the total.

@@ -30,6 +30,12 @@
      * Sum of the chain's weights, computed once in the constructor.
      */
     private volatile int mWeight;
+    /**
+     * True while the stages are being set back to 0 one after another. The weighted sum means
+     * nothing in that time, so the last total is held. Volatile because stages may report from
+     * other threads.
+     */
+    private volatile boolean mZeroingStages;
     private final QueryTokenTask mQueryTokenTask;
     private final HipuAccount mAccount;
 
@@ -141,7 +147,14 @@
 
     @Override
     protected void resetProgress() {
-        mQueryTokenTask.resetProgress();
+        mZeroingStages = true;
+        try {
+            mQueryTokenTask.resetProgress();
+        } finally {
+            mZeroingStages = false;
+        }
+        // The total is reported once, after the whole chain has been reset.
+        setProgress(calculateProgress());
     }
 
     public PublishVideoInfo getPublishVideoInfo() {
@@ -149,6 +162,11 @@
     }
 
     private int calculateProgress() {
+        if (mZeroingStages) {
+            // Some stages are at 0 and others are not yet, so keep the last total.
+            return getProgress();
+        }
+
         float result = 0;
         AbsTask<?, ?> testTask = mQueryTokenTask;
         do {
@@ -171,12 +189,19 @@
 
     @Override
     protected void onRetry() {
-        AbsTask<?, ?> testTask = mQueryTokenTask;
-        do {
-            // Progress is zeroed first; stages that retry skips then set themselves to 100.
-            testTask.setProgress(0);
-            testTask = testTask.getNextTask();
-        } while (null != testTask);
+        mZeroingStages = true;
+        try {
+            AbsTask<?, ?> testTask = mQueryTokenTask;
+            do {
+                // Progress is zeroed first; stages that retry skips then set themselves to 100.
+                testTask.setProgress(0);
+                testTask = testTask.getNextTask();
+            } while (null != testTask);
+        } finally {
+            mZeroingStages = false;
+        }
+        // Reported before the head restarts, so the new attempt counts up from 0.
+        setProgress(calculateProgress());
 
         mQueryTokenTask.retry();
     }
